Setting several analog output channels at once takes one aOut call per channel, and the caller has to keep track of which value goes to which channel. We want a single call that writes one value to each channel in a range, either at one shared range or at a range per channel. A malformed call should fail before any channel changes: a channel range given backwards, or a value or range array too short for the channels. Multi-channel setups such as bipolar pairs or banks of setpoints are common, and per-channel loops in user code are where off-by-one channel mistakes creep in.

Today the wrapper gives two ways to drive outputs. aOut writes one value to one channel: it confirms the connection and hands the call straight to the module, with no argument check of its own. aOutScan runs a background scan over lowChan..highChan from a data[channel][sample] array, and the module checks its arguments before anything reaches the device. Nothing in between covers the very common case of "put these static values on these channels now". Users either fake it with a one-sample scan, which pulls in rate, options and trigger behaviour they don't want, or write their own loop over aOut. The usages in the program show only single aOut calls, on channel 1 in the USB test and on channel 0 in the example, rather than a loop.

The feature is a multi-channel static write. I'll call it aOutArray, taking lowChan, highChan, a unit and a flat double[] with one value per channel, so data[i] goes to lowChan + i. There are two forms. One takes a single Range for every channel. The other takes a Range[] with one entry per channel, because boards often mix a unipolar and a bipolar output. The channel bounds mirror aOutScan's lowChan/highChan so the two calls read alike.

How should it reach the hardware? The module only offers the per-channel aOut that this wrapper already calls. A dedicated module entry point for array output would need work in every module implementation, and I don't want to take that on here. So the wrapper confirms the connection once and then calls mAoModule.aOut for each channel in ascending order. That is exactly what a caller's hand-written loop does today, so per-channel behaviour, range handling and the exceptions the module raises for a bad channel or value all stay the module's business.

The part the wrapper can add is a shape check before the first write, matching the spirit of aOutScan's "bad arguments throw before the device is touched". A private static helper checks three things. It rejects highChan below lowChan. It computes the count as highChan - lowChan + 1. It rejects a null data array or one shorter than the count. The per-channel form also rejects a null or short ranges array, and it does that before the loop starts too. The wrapper has no way to build a ULException with a fitting error code here, so these are caller mistakes signalled with IllegalArgumentException from the standard library. ULException stays reserved for what the device and module report.

I let arrays longer than the count through and ignore the extra entries. This lets a caller keep one setpoint array for the whole board and write a sub-range of it from index 0. I'll state that in the javadoc so it isn't a surprise. I considered demanding an exact length. It catches a little more, but it makes the sub-range case awkward, and aOutScan's data array is likely not held to an exact size either.

One honest limit stays. Channel numbers themselves are validated only by the module, one aOut at a time. If highChan is past what the device has, the writes to the valid lower channels have already happened when the module throws on the first bad one. Without a module-level check I can't close that gap from here, so the javadoc says plainly that a module-rejected channel stops the loop and that earlier channels keep their new values. That is no worse than the caller's own loop today, and the ascending order makes the partial state predictable.

Take an example: lowChan 0, highChan 1, Range.BIP10VOLTS, AoUnit.VOLTS, data {1.5, -2.5}. With the new call the module receives aOut(0, BIP10VOLTS, VOLTS, 1.5) and then aOut(1, BIP10VOLTS, VOLTS, -2.5). Today the same result takes two separate aOut calls written by the caller. With data {1.5} and the same bounds, the count is 2 and the length is 1, so IllegalArgumentException is thrown and the module sees no aOut call at all. With lowChan 3 and highChan 1, the call is rejected as backwards before data is even looked at.

Existing entry points don't change. aOut, aOutScan, the trigger, calibration and alarm methods keep their signatures and bodies. The new methods are additions, so every current caller compiles and behaves as before. Comments do need care. The file header says only aOutScan runs an argument check before delegating, which stops being the whole truth, so I'll reword it to describe the shape checks in the multi-channel writes. The class javadoc gets a sentence pointing at the array write. aOut's own doc keeps its "no argument check" statement and gains a pointer to the multi-channel form.

Tests should pin down several things. The mapping of data[i] to lowChan + i in ascending order, both with a shared range and with per-channel ranges. lowChan equal to highChan giving exactly one write. A backwards channel pair, a short data array, a null data array and a short ranges array each throwing IllegalArgumentException with no aOut reaching the module. A longer-than-needed array writing only the first count entries. Against the existing USB test device, a natural case is writing {1.5, -2.5} to channels 0..1 at BIP10VOLTS.

@@ -1,7 +1,8 @@
 /*
  * Public entry point to one device's analog output; every method first confirms the connection
  * through the module's device, then hands the call to the Ao_Module that built this wrapper. Only
- * aOutScan runs an argument check before delegating.
+ * aOutScan runs a module argument check before delegating; the multi-channel aOutArray writes check
+ * their array shapes here and then go through the module's aOut one channel at a time.
  */
 package com.ixronix.ul;
 
@@ -10,7 +11,7 @@
 
 /**
  * The analog output subsystem of a device, as DaqDevice.getAoDev returns it. Every call needs a
- * connected device.
+ * connected device. Static values go to one channel with aOut or to a channel range with aOutArray.
  */
 public class AoDevice {
 
@@ -24,11 +25,42 @@
     }
 
     /**
-     * No argument check runs here before the module call.
+     * No argument check runs here before the module call. To set several channels in one call, use
+     * aOutArray.
      */
     public void aOut(int channel, Range range, AoUnit unit, double value) throws ULException {
         mAoModule.daqDev().checkConnection();
         mAoModule.aOut(channel, range, unit, value);
+    }
+
+    /**
+     * Writes data[i] to channel lowChan + i for every channel from lowChan to highChan, all at one
+     * range. The array shape is checked before any channel is written; entries past the channel
+     * count are ignored. Channels are written in ascending order, so if the module rejects a
+     * channel, the channels below it keep their new values.
+     */
+    public void aOutArray(int lowChan, int highChan, Range range, AoUnit unit, double[] data) throws ULException {
+        mAoModule.daqDev().checkConnection();
+        int count = checkArrayShape(lowChan, highChan, data);
+        for (int i = 0; i < count; i++) {
+            mAoModule.aOut(lowChan + i, range, unit, data[i]);
+        }
+    }
+
+    /**
+     * Like the single-range form, but channel lowChan + i uses ranges[i]. Both arrays are checked
+     * before any channel is written.
+     */
+    public void aOutArray(int lowChan, int highChan, Range[] ranges, AoUnit unit, double[] data) throws ULException {
+        mAoModule.daqDev().checkConnection();
+        int count = checkArrayShape(lowChan, highChan, data);
+        if (ranges == null || ranges.length < count) {
+            throw new IllegalArgumentException("ranges must hold one entry per channel from " + lowChan
+                    + " to " + highChan);
+        }
+        for (int i = 0; i < count; i++) {
+            mAoModule.aOut(lowChan + i, ranges[i], unit, data[i]);
+        }
     }
 
     /**
@@ -89,4 +121,20 @@
         mAoModule.daqDev().checkConnection();
         return mAoModule.isAlarmEnabled(channel, alarmType);
     }
+
+    /**
+     * Returns the channel count for lowChan..highChan after checking that the range is not
+     * backwards and that data holds at least one value per channel.
+     */
+    private static int checkArrayShape(int lowChan, int highChan, double[] data) {
+        if (highChan < lowChan) {
+            throw new IllegalArgumentException("highChan " + highChan + " is below lowChan " + lowChan);
+        }
+        int count = highChan - lowChan + 1;
+        if (data == null || data.length < count) {
+            throw new IllegalArgumentException("data must hold one value per channel from " + lowChan
+                    + " to " + highChan);
+        }
+        return count;
+    }
 }
